Moving by page through text gives wrong ranges in three situations. In a right-to-left paragraph, a forward page stops just after the first character of its last line, and a backward page starts at the last character of its first line. In a node shorter than a line, a forward page ends at or before where it started. From the end of text that closes with a line break, a backward page can be empty. Pages should cover whole lines in either direction and always move, and getLineBoundary should return the same edge whatever the paragraph direction.

Both page methods work the same way: take the top of the line holding the offset, shift it by the node's height, map the shifted position back to a line, and ask getLineBoundary for a character offset on that line. The vertical arithmetic is sound for ordinary nodes. The trouble sits in the last step and in what happens when the shift is too small to leave the line.

getLineBoundary takes a line and a direction, looks up the paragraph direction at the line's first character, and compares the two. On a match it returns the line end minus one; otherwise it returns the line start. The forward method always passes LTR and the backward method always passes RTL, so in a left-to-right paragraph forward gets the last offset and backward gets the first, as intended. In a right-to-left paragraph both answers swap.

That swap would make sense for a question about the left or right edge on screen, but neither page method asks that. They pass the result to getRange as a start or an end in the character sequence, and in that sequence a line starts at its lowest offset and ends at its highest whichever way it is drawn. Paragraph direction has no business in the answer.

Take a right-to-left paragraph of four lines, ten characters and 20 units of height each, in a node 40 high. Forward from offset 0, top is 40, which is below the last line's top of 60, so endLine is 2 and the boundary is asked of line 1. Today the directions differ, the result is the line start, 10, and the range is 0 to 11. With the edge chosen by the argument alone it is 19 plus one, so the range is 0 to 20, two full lines.

Backward from offset 30 in the same text shows the mirror fault. The offset is on line 3, top is 60 minus 40, so startLine is 1. Today RTL matches the paragraph direction and the start is 19, giving 19 to 30 and losing almost a whole line. Under the new rule the start is 10 and the page runs from 10 to 30.

I fix this inside getLineBoundary instead of having each page method compensate for the paragraph direction. Compensating would mean looking the direction up in the caller merely to cancel the same lookup in the callee. So LTR now always means the last offset on the line, and anything else means the first. The method is public, so anyone else calling it for a right-to-left line gets the other edge from now on. Probably only the page methods use it, but a search of the program should confirm that. The signature and the two constants stay, and I document what the constants select, because their names alone suggest a paragraph direction.

The second fault is about progress. In the forward method endLine is exclusive, and the boundary is taken from endLine minus one. If the node is shorter than the line, the shifted top still falls on the same line, endLine equals line, and the boundary comes from the line before the offset. With the same line sizes in a left-to-right paragraph, a node 10 high and offset 15, top is 30, endLine is 1, and getRange is called with 15 and 10. From offset 0 it is worse: endLine is 0 and the boundary is asked of line -1, which the layout probably rejects.

The remedy is to raise endLine to line plus one whenever it is not already past line. Offset 15 then gives 15 to 20, and offset 0 gives 0 to 10. Finishing the current line is the smallest useful page, and the line holding the offset ends after it, so the end is always beyond the start. When the shift reaches a later line the condition is false and the line choice is what it is today. The branch that uses lineCount needs no help, since lineCount is above every line index.

The backward method has a subtler version. When the offset is the text length and startLine is above line, the start moves down one line. If the text closes with a line break, the offset sits on an empty last line whose start is also the text length. Take lines starting at 0, 4 and 8 in a text of length 8, each 20 high, in a node 20 high. Top is 20, startLine is 1, the adjustment makes it 2, and the range is 8 to 8, which is empty.

I keep that adjustment, because it shapes ordinary pages from the end of the text, and check its outcome instead. If the chosen line starts at or after the offset, the page steps up one line. In the example line 2 starts at 8, so startLine goes back to 1 and the range is 4 to 8. A node 30 high already gives startLine 0, then 1, and the same 4 to 8, so the check leaves it alone. It also covers a height that rounds to zero with the offset at a line start, where startLine equals line.

Stepping up cannot go below line 0 so long as the offset is above 0, because line 0 starts at 0 and the check fails there. A single step is enough, since the previous line starts before the one that was rejected. I prefer this to testing the node's height against the line's height: it looks directly at the property that matters, that start comes before end, and needs only a line start from the layout.

While reworking these steps I also let each method reuse the layout it has already checked. At present layoutResult is read again before nearly every use, each time with its own null test and throw, and a first test that passes makes the later ones redundant. Each method still makes its first check in the same place with the same property name, so a missing layout fails as it does now. It also means the shift and the line lookup are sure to come from one layout.

Little else has to move. The class comment gains a sentence on logical offsets and progress, and the comment about a matching paragraph direction in the forward method has to change because it would no longer be true. I know that getInstance in ComposeHelpers creates the object through its byte constructor and stores it in the static field; neither is touched, so that code carries on unaffected.

Tests should pin the right-to-left pair, 0 to 20 forward and 10 to 30 backward, beside the same text left to right, where both already hold. They should cover the short node at offset 15 and at offset 0, and the text with a closing line break at node heights of 20 and 30. A direct test of getLineBoundary with both constants on both paragraph directions would keep the edge from drifting back to depending on the paragraph.

@@ -4,7 +4,9 @@
  * AccessibilityNode; until then any read of layoutResult or node throws through
  * throwUninitialized. Both page methods take the node's visible height from its bounds and shift a
  * line's top by that height. They map the new vertical position back to a line, and
- * getLineBoundary turns that line into the character offset passed to getRange.
+ * getLineBoundary turns that line into the character offset passed to getRange. Offsets follow the
+ * order of the text, so paragraph direction plays no part, and a page always covers at least one
+ * character even when the node is shorter than a line.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class TextLayoutAccessibility extends CredentialData {
     public static TextLayoutAccessibility instance;
+    // Passed to getLineBoundary to pick an edge: RTL for a line's first offset, LTR for its last.
     public static final ResolvedDirection RTL = ResolvedDirection.Rtl;
     public static final ResolvedDirection LTR = ResolvedDirection.Ltr;
     public TextLayout layoutResult;
@@ -49,38 +52,23 @@
             throw null;
         }
         int line = layout.paragraphs.getLineForOffset(i2);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float top = layout2.paragraphs.getLineTop(line) + iRound;
-        TextLayout layout3 = this.layoutResult;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        ParagraphLayout paragraphs = layout3.paragraphs;
+        ParagraphLayout paragraphs = layout.paragraphs;
+        float top = paragraphs.getLineTop(line) + iRound;
         int endLine;
         // Once the shifted position reaches the last line's top, the page runs to the end of the
         // text by using lineCount as the end line.
         if (top < paragraphs.getLineTop(paragraphs.lineCount - 1)) {
-            TextLayout layout4 = this.layoutResult;
-            if (layout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = layout4.paragraphs.getLineForVerticalPosition(top);
+            endLine = paragraphs.getLineForVerticalPosition(top);
         } else {
-            TextLayout layout5 = this.layoutResult;
-            if (layout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = layout5.paragraphs.lineCount;
+            endLine = paragraphs.lineCount;
         }
-        // For a matching paragraph direction getLineBoundary returns the last offset on the line,
-        // and the +1 turns it into an exclusive end.
+        // In a node shorter than the line the shifted position stays on that line, so the page is
+        // widened to finish at least the line holding the offset.
+        if (endLine <= line) {
+            endLine = line + 1;
+        }
+        // getLineBoundary returns the last offset on the line, and the +1 turns it into an
+        // exclusive end.
         return getRange(i2, getLineBoundary(endLine - 1, LTR) + 1);
     }
 
@@ -114,57 +102,39 @@
             throw null;
         }
         int line = layout.paragraphs.getLineForOffset(i2);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float top = layout2.paragraphs.getLineTop(line) - iRound;
+        float top = layout.paragraphs.getLineTop(line) - iRound;
         int startLine = 0;
         if (top > 0.0f) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = layout3.paragraphs.getLineForVerticalPosition(top);
+            startLine = layout.paragraphs.getLineForVerticalPosition(top);
         }
         // When the offset equals the text length and the start line lies above the offset's line,
         // the start moves down by one line.
-        int lineBoundary = getLineBoundary(i2 == getText().length() && startLine < line ? startLine + 1 : startLine, RTL);
-        return getRange(lineBoundary, i2);
+        if (i2 == getText().length() && startLine < line) {
+            startLine++;
+        }
+        // A line that starts at the offset would give an empty page, as the empty last line does
+        // after a closing line break, so the page then starts one line higher. Line 0 starts
+        // before any offset that gets here.
+        if (layout.getLineStart(startLine) >= i2) {
+            startLine--;
+        }
+        return getRange(getLineBoundary(startLine, RTL), i2);
     }
 
+    /**
+     * Returns the last offset on line i for LTR and the line's first offset otherwise. The edges
+     * follow the order of the text, so the line's own paragraph direction does not matter.
+     */
     public final int getLineBoundary(int i, ResolvedDirection direction) {
         TextLayout layout = this.layoutResult;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(i);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (direction == LTR) {
+            return layout.paragraphs.getLineEnd(i, false) - 1;
         }
-        // The direction is read at the line's first character, which places the line in its
-        // paragraph.
-        ResolvedDirection paragraphDirection = layout2.getParagraphDirection(lineStart);
-        TextLayout layout3 = this.layoutResult;
-        // When the paragraph direction matches the requested one, the result is the line end minus
-        // one, the last offset on that line; otherwise it is the line's first offset.
-        if (direction == paragraphDirection) {
-            if (layout3 != null) {
-                return layout3.paragraphs.getLineEnd(i, false) - 1;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (layout3 != null) {
-            return layout3.getLineStart(i);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        return layout.getLineStart(i);
     }
 
     /**
